The relative person dialog accepts a field that holds nothing but blanks. Typing a single space as the mobile number, name or relationship gets past the "please fill this in" check, so a relative is handed on with no usable value. Blanks around a real value, as often come with pasted text, are passed along too. A field containing only blanks should be treated as empty, with the same message and the dialog left open. The listener should receive the three values without leading or trailing blanks; spacing inside a value must stay as typed.

The dialog exists to collect a mobile number, a name and a relationship, and Submit is meant to succeed only when all three are there. The present check asks TextUtils.isEmpty about the raw text of each field, and that method only answers true for null or a string of length zero. A single space has length one, so it passes. The comment beside the check admits as much: text is not trimmed and a space counts as filled. That describes the behaviour accurately, but it defeats the point of having a check.

The second half of the same problem is what leaves the dialog. On success the listener gets the text of each field exactly as typed, so blanks before or after a real value travel with it. For a name that is untidy; for a mobile number it is worse, since a number with a space in front is probably unequal to the same number without it wherever the two are compared or looked up. Both faults have one cause: nobody normalises the text between reading the field and using it.

Take a mobile number of " 9876543210 ", a name of " " and a relationship of "Brother". Today none of the three strings has length zero, so no toast appears, the listener receives " 9876543210 ", " " and "Brother", and the dialog closes. With the change the name becomes "", the mobile number passes as "9876543210", and the name check fires: the user sees the message for msg_input_name, the listener is not called, and the dialog stays open for correction.

I want each field read once, cleaned once, and then the same cleaned string used for both the check and the listener. If I only trimmed inside the conditions, the blank-only case would be caught but the listener would still get the padded text. If I only trimmed in the listener call, a space would pass the check and arrive as an empty string, which is arguably worse than today. Holding the three cleaned values in locals at the top of the Submit branch makes it impossible for the check and the reported value to disagree.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page or a contact card can carry a no-break space, U+00A0, which looks identical on screen and would survive trim(). Character.isWhitespace alone does not help either, because it deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but leaves out tabs and line breaks. Treating a character as blank when either test says so covers both groups, and the scan from each end is short enough to sit in a small private helper.

A second example shows the difference. Suppose the number is a no-break space followed by 9876543210, the name is "Mum " and the relationship is "Mother". Today the listener receives the number with its invisible leading character and the name with its trailing space. Under the new code it receives "9876543210", "Mum" and "Mother", and the dialog then closes. With plain trim() the name would have come out right but the number would still have been wrong, which is the kind of half fix that is hard to notice later.

There are edges to respect in the scan. An empty field must give an empty string, and a field made only of blanks must not push the two ends past each other; bounding the first loop by the end and the second by the start guarantees that, so a lone space yields substring(1, 1), which is empty. Blanks inside a value are left alone, so "98765 43210" goes out with its gap intact. I am not trying to validate or reformat numbers. Zero-width characters are not spaces under either test, so they also remain as typed.

The rest of the Submit behaviour should hold still. The order of the checks remains mobile number, name, relationship, each failure shows the toast it shows now, and the listener still runs before dismiss. I do not write the cleaned text back into the fields, so a rejected submission leaves what the user typed in place. The dialog is prefilled from its constructor, so a value that arrives with stray blanks is now reported without them even if the user never touches it. That is a visible difference, but it is the wanted one.

SQProfileRegisterActivity creates this dialog from a relative's mobile number, name and relationship, and that construction needs no change, because neither the constructor nor the listener's signature moves. What does change is the promise the listener gets, so its documentation should say that values arrive without surrounding blanks and that none is empty. The description at the top of the file and the comment in the Submit branch also have to follow, since the latter would otherwise state the opposite of what happens.

A test should pin down each field separately with a lone space, a tab and a no-break space, expecting the matching toast, no listener call and a dialog still showing. Another should submit padded values and expect the clean ones in the order mobile number, name, relationship, followed by a closed dialog. I would add one value with an inner space to show it survives, and one with several blank fields at once to confirm that the mobile number is still the first to be reported.

@@ -1,8 +1,8 @@
 /*
  * Edits a contact's mobile number, name and relationship, prefilled from the constructor. The
  * dialog cannot be cancelled by Back or an outside tap. Cancel closes it without reporting
- * anything. Submit hands the three edited values to the listener and closes only when none is
- * empty.
+ * anything. Submit drops the blanks around the three edited values, then hands them to the
+ * listener and closes only when none is empty.
  */
 package com.braritro.coste.dialog;
 
@@ -55,6 +55,31 @@
         AppUtils.setDialog(context, this, 0.9f);
     }
 
+    /**
+     * Returns the text of the field without leading and trailing blanks. Blanks inside the text
+     * are kept. A field that holds only blanks gives an empty string.
+     */
+    private static String getTrimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the no-break spaces that pasted text can carry. isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,18 +90,22 @@
             }
 
             case R.id.btnSubmit: {
+                String newMobileNo = getTrimmedText(etMobileNo);
+                String newName = getTrimmedText(etName);
+                String newRelationship = getTrimmedText(etRelationship);
+
                 // Fields are checked in the order mobile, name, relationship. The first empty one
-                // shows its toast and the dialog stays open. Text is not trimmed, so a single
-                // space counts as filled.
-                if (TextUtils.isEmpty(etMobileNo.getText().toString())) {
+                // shows its toast and the dialog stays open. The text is already trimmed, so a
+                // field with only blanks counts as empty.
+                if (TextUtils.isEmpty(newMobileNo)) {
                     AppUtils.showToast(context, context.getString(R.string.msg_input_mobile_number));
-                } else if (TextUtils.isEmpty(etName.getText().toString())) {
+                } else if (TextUtils.isEmpty(newName)) {
                     AppUtils.showToast(context, context.getString(R.string.msg_input_name));
-                } else if (TextUtils.isEmpty(etRelationship.getText().toString())) {
+                } else if (TextUtils.isEmpty(newRelationship)) {
                     AppUtils.showToast(context, context.getString(R.string.text_input_relationship));
                 } else {
-                    // Values go out exactly as typed. The listener runs before dismiss.
-                    onDataChangeListener.onDataChange(etMobileNo.getText().toString(), etName.getText().toString(), etRelationship.getText().toString());
+                    // The checked values are the ones that go out. The listener runs before dismiss.
+                    onDataChangeListener.onDataChange(newMobileNo, newName, newRelationship);
                     dismiss();
                 }
                 break;
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Receives the three submitted values in the order mobile number, name, relationship.
+     * Receives the three submitted values in the order mobile number, name, relationship. They
+     * come without leading or trailing blanks, and none of them is empty.
      */
     public interface onDataChangeListener {
         void onDataChange(String mobileNo, String name, String relationship);
